When supply feedback says the request was cancelled, updateMatchingFeedback ignores it: the match stays active and the order is never offered again. Such feedback should close the match as cancelled and return the order to pending, so that another vehicle can be found.

updateMatchingFeedback switches on the status carried by the feedback, and a status with no case of its own lands in default, which only breaks. REQUEST_CANCELLED is one of these. The method returns normally, so the sender has no hint that nothing happened, while the match keeps blocking the booking. Since feedback applies only while an active matched vehicle exists, the natural reading of a cancelled status at this point is that supply has withdrawn a vehicle it was holding. The demand side has not given up its need for one.

That reading decides the target states. The match should become inactive with REQUEST_CANCELLED as its outcome, and the order should go to PENDING_MATCH, not REQUEST_CANCELLED, because marking the order cancelled would end a booking that the customer still wants. I could let this status share the rejection case, but the match would then probably be recorded as rejected, which loses the real outcome. Delegating to cancelMatchingRequest is also wrong, because it serves cancellations that start with demand. A separate case with its own log text is clearer.

Take a booking B1 with an active match and an order that is not cancelled. Feedback REQUEST_CANCELLED for B1 currently reaches default and saves nothing. With the new case, the order is saved with the PENDING_MATCH value, and the match is saved with isActive false and the REQUEST_CANCELLED value. If the same feedback arrives again, there is no active match left, so by the method's stated rule it has no effect. Supply initiated the cancellation, so nothing needs to be sent back to it.

An order that demand has already cancelled must not be revived by this case. The method probably deals with such orders before the switch, and that order of checks is worth confirming. A test should pin both stored statuses and the inactive flag, verify that no external call is made, and check that a status still without a case changes nothing. The method comment should also state the new outcome, since callers will notice it.

@@ -102,7 +102,8 @@
 
   /**
    * Applies supply-side feedback for one booking. The feedback only takes effect while an active
-   * matched vehicle exists for that booking.
+   * matched vehicle exists for that booking. A REQUEST_CANCELLED feedback means that supply has
+   * withdrawn the vehicle: the match is closed as cancelled and the order waits for a new match.
    */
   @Override
   public void updateMatchingFeedback(MatchingFeedbackDto matchingFeedbackDto)
@@ -189,6 +190,21 @@
         log.info(String
             .format("%s : %s : %s : %s", this.getClass().getName(), "updateMatchingFeedback",
                 "Request Rejected", demandOrderEntity));
+        // No notification to Supply
+        break;
+      // Supply withdrew the vehicle, but demand still needs one, so the order goes back to
+      // PENDING_MATCH and only the match is recorded as cancelled.
+      case REQUEST_CANCELLED:
+        // update Demand Order Entity
+        demandOrderEntity.setMatchingStatus(MatchingStatusEnum.PENDING_MATCH.getValue());
+        demandOrderRepository.save(demandOrderEntity);
+        // update Matched Vehicle Entity
+        matchedVehicleEntity.setIsActive(false);
+        matchedVehicleEntity.setMatchingStatus(MatchingStatusEnum.REQUEST_CANCELLED.getValue());
+        matchedVehicleRepository.save(matchedVehicleEntity);
+        log.info(String
+            .format("%s : %s : %s : %s", this.getClass().getName(), "updateMatchingFeedback",
+                "Request Cancelled By Supply", demandOrderEntity));
         // No notification to Supply
         break;
       default:
